A comment's like state can show impossible numbers. Unliking a comment whose like count is already 0, which happens when the loaded data is stale, leaves a count of -1 on screen. Nothing on the bean keeps the liked flag and the count in step either, so a repeated tap can push the count up twice. The count should never drop below zero, and flipping the like state should move the count by exactly one, only when the state really changes.

The bean carries two related like fields. `ifHasLiked` is an int flag and `likeCount` is the number shown beside it, and each has its own plain setter. The field comment warns that both must be changed together, but nothing enforces that. The fragment that toggles a like checks `getIfHasLiked() == 0` and then probably sets the flag and writes a count it worked out itself. `setLikeCount` stores whatever it is given, so the bean accepts a negative count without complaint.

Two concrete cases show the fault. First, a comment arrives with `ifHasLiked` 1 and `likeCount` 0 because the server's counts lag, and the user unlikes it. The caller sets the flag to 0 and the count to 0 - 1, so the bean holds -1 and the list shows "-1". Second, a comment is at `ifHasLiked` 1 and `likeCount` 3, and the like path runs twice before the list refreshes. Each run writes count + 1, ending at 5 while the flag still says liked once.

I want both problems handled on the bean, since it is the one place every screen shares. `setLikeCount` clamps with `Math.max(0, likeCount)`, so the first case stores 0. I also add `setLiked(boolean)`. It reads the current state as `ifHasLiked != 0`, which matches the `== 0` test the fragment already uses. If the requested state equals the current one it returns and leaves the count alone. Otherwise it writes the flag as 1 or 0 and moves the count by one through the clamping setter. With that method, unliking the stale comment gives flag 0 and count 0, and a second like call on a comment at 1 and 3 leaves it at 1 and 3.

I considered making `setIfHasLiked` adjust the count itself, which would keep the fields consistent without a new method. But callers can already set both fields through the two separate setters. If the flag setter also moved the count, their own count write would either double it or be overwritten, depending on the order of the calls. That would quietly change what today's callers get. Keeping both setters as they are, apart from the clamp, and offering the combined method alongside them keeps old code working while giving new code a safe path. The field comment on `ifHasLiked` now points to the combined method, so it stays accurate.

The clamp is the only change existing callers can see: a negative count they pass is now stored as 0. Non-negative values and every getter behave as before, and nothing about the serialized fields changes. Tests should cover the following. `setLikeCount(-1)` reads back 0. `setLiked(true)` from 0 and 0 gives 1 and 1. `setLiked(true)` when already liked leaves the count untouched. `setLiked(false)` from 1 and 0 gives 0 and 0. A flag value of 2 is treated as liked, so `setLiked(true)` on it is a no-op.

@@ -34,8 +34,9 @@
      */
     private String videos;
     /**
-     * Int flag, not a boolean. When a like is toggled, change this and likeCount together, or the
-     * shown state and count will disagree.
+     * Int flag, not a boolean; any non-zero value means liked. Toggle it through setLiked, which
+     * moves likeCount with it. If the separate setters are used instead, change this and likeCount
+     * together, or the shown state and count will disagree.
      */
     private int ifHasLiked;
     private int likeCount;
@@ -128,8 +129,25 @@
         return likeCount;
     }
 
+    /**
+     * Never stores a negative count; a value below zero is kept as 0.
+     */
     public void setLikeCount(int likeCount) {
-        this.likeCount = likeCount;
+        this.likeCount = Math.max(0, likeCount);
+    }
+
+    /**
+     * Sets the liked state and moves likeCount by one in the same step, so the two cannot
+     * disagree. Leaves the count alone when the state does not change, and never lets it
+     * drop below zero.
+     */
+    public void setLiked(boolean liked) {
+        boolean hasLiked = ifHasLiked != 0;
+        if (hasLiked == liked) {
+            return;
+        }
+        ifHasLiked = liked ? 1 : 0;
+        setLikeCount(liked ? likeCount + 1 : likeCount - 1);
     }
 
     public int getViewCount() {
